When the in-app template screen cannot find the campaign it was launched for, it crashes the host app. This happens when the identifier is missing from the campaign store, the stored campaign is not a template campaign, the fallback intent carries no parcelled campaign, or no template URL or display options can be resolved. The error says nothing about which campaign or which cause.

Each of these cases should instead close the screen quietly and leave a log line that names the campaign and what went wrong. No dismissal should be reported for a campaign that was never shown.

Today onCreate resolves its campaign along one of two paths and never checks the result. On the identifier path it casts whatever SdkHub.getCampaignStore().getCampaignByIdentifier(campaignId) returns straight to InAppTemplateCampaign. It then calls inAppCampaign.getIdentifier() to build the index URL. On the other path it reads a parcelable extra and a string extra, which createIntent never sets. After either path it calls inAppCampaign.setTemplate(campaignUrl) and builds the InAppCardView from inAppCampaign.getOptions(). From then on the activity treats displayOptions as always present.

Every step assumes success, so each kind of bad input surfaces as a runtime exception. If the store has no campaign for the identifier, the cast of null passes and the next line throws a NullPointerException. If the store holds a campaign of another type under that identifier, the cast throws a ClassCastException. If the intent has no identifier and no parcelled campaign, setTemplate is called on null.

Nothing in those exceptions names the identifier or the real cause. Because this is an SDK activity started on the host's behalf, the crash lands in the host app's process. A missing or stale campaign is the kind of condition that can plausibly happen when the store is refreshed between scheduling and launch. It should not take the host app down. It should end the display and leave a trace.

Take a concrete case: the activity is launched with identifier "abc" and the store has nothing for it. Today inAppCampaign is null and campaignUrl is never assigned, because the NullPointerException comes from the getIndexUrl line. The only message is a generic null dereference inside onCreate. With the new code, the stored value is checked for null before any cast. The activity logs "InAppTemplateActivity#onCreate: campaign not displayed, no campaign with identifier abc is in the campaign store" and finishes.

A second case: the identifier "abc" maps to a campaign whose class is something other than InAppTemplateCampaign. Today that is a ClassCastException. With the new code an instanceof check catches it. The log line names the identifier and the simple class name actually found, then the activity finishes.

I hold the store's result in a local typed as Object rather than as a specific campaign supertype. The existing cast tells me only that the method returns something InAppTemplateCampaign can be cast from. Object is the one declaration that is certainly compatible. The instanceof check and getClass().getSimpleName() need nothing more.

The parcel path gets the same treatment. If the parcelable extra is absent, the log says the intent carries neither an identifier nor a parcelled campaign. After both paths, one shared check covers a null campaignUrl. That can mean a missing zip URL extra on the parcel path, or probably a null from CampaignFiles.getIndexUrl on the store path. A last check covers inAppCampaign.getOptions() being null. Both the card view and every later use of displayOptions dereference it, so I would rather stop before the view is built than fail later in onResume or dismiss.

All these exits share a small private helper. It logs through Logger.log with the file's TAG and an "InAppTemplateActivity#onCreate" prefix, then calls finish(). onCreate returns right after calling it, so nothing below runs: no setTemplate, no setContentView, no "FALogNameInAppDisplayed" event. I considered throwing a more descriptive exception instead. That would still crash the host app, and the point here is that a campaign which cannot be shown should simply not be shown.

Finishing inside onCreate has a lifecycle consequence I rely on. An activity that calls finish() during onCreate goes straight to onDestroy, with no onStart or onResume. So the timeout runnable in onResume is never posted, and onBackPressed and dismiss cannot be reached, because the card view that would call the listener was never created. That is why I leave dismiss, onBackPressed and onResume unguarded. Adding null checks there would guard paths that cannot run.

onDestroy does run, though, and it currently logs "FALogNameInAppDismissed" unconditionally with the campaignId field. After an aborted display that would report a dismissal of a campaign that was never displayed, usually with a null identifier. I add a boolean field, displayed, set to true just before the displayed event is logged. onDestroy logs the dismissal only when it is set. For every campaign that is shown, the pair of events stays exactly as today. Only the aborted cases lose their misleading dismissal.

The header comment of the class says onDestroy logs the dismissal and describes onCreate as always going on to build the view. With this change that is no longer the whole story. I update it to say that a campaign which cannot be resolved, or lacks a template URL or options, is logged and the activity finishes without displaying it or logging either event. The comment on the campaignId field stays true: whenever a campaign is resolved, the field is still taken from it, on both paths.

The launch path is unchanged. CampaignService still calls InAppTemplateActivity.launch with a context and an identifier, and createIntent builds the same intent with the same flags. The installation checker only looks up the class name, which does not change. No public or protected signature changes, and the log event names and their values stay the same for successful displays.

There are edge cases I deliberately do not treat as errors. An identifier that resolves correctly while the intent also carries a parcelled campaign still uses the store, because the identifier branch comes first as before. An empty campaignUrl string is passed through as it is today; only null is rejected, since I cannot tell from here what an empty URL means to the card view. A stored campaign that is a subclass of InAppTemplateCampaign passes the instanceof check, just as it passes the cast today.

A test should launch the activity with an identifier the store does not know and assert that it finishes without crashing and without either log event. The same should hold for a stored campaign of another type, and for an intent with no identifier and no parcelled campaign. A parcelled campaign without a zip URL, and a campaign whose options are null, should also finish cleanly. Finally, a normal identifier launch should still log both the displayed and the dismissed event with the campaign's identifier.

@@ -2,7 +2,9 @@
  * Displays an in-app template campaign in a full-screen InAppCardView and dismisses it on back, on
  * timeout or when the card asks. onCreate resolves the campaign from the store by identifier, or
  * else from a parcelled campaign plus zip URL. It then sets the template, builds the view and logs
- * the display; onDestroy logs the dismissal. The activity is its own CampaignListener and
+ * the display; onDestroy logs the dismissal. A campaign that cannot be resolved, or that has no
+ * template URL or no display options, is logged with its cause and the activity finishes without
+ * displaying it; no displayed or dismissed event is logged for it. The activity is its own CampaignListener and
  * animation listener, and the card's close-button delay gates every dismissal. paused and
  * timeoutHandler keep the timeout running only while the activity is in the foreground.
  */
@@ -51,6 +53,11 @@
      * Taken from the resolved campaign in onCreate, so it is set in the parcel case too.
      */
     private String campaignId = null;
+
+    /**
+     * Set once the card is built and the display is logged; onDestroy logs a dismissal only then.
+     */
+    private boolean displayed = false;
 
     public static void launch(Context context, String campaignId) {
         context.startActivity(createIntent(context, campaignId));
@@ -121,6 +128,15 @@
     @Override
     public void onAnimationStart(Animation animation) {}
 
+    /**
+     * Logs why the campaign cannot be shown and finishes without building the card, so a missing or
+     * mismatched campaign never reaches the view or the display log. Callers return right after.
+     */
+    private void abortDisplay(String reason) {
+        Logger.log(TAG, "InAppTemplateActivity#onCreate: campaign not displayed, " + reason);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         WebView webView = templateView.getWebView();
@@ -145,14 +161,40 @@
 
         // Identifier path: the campaign must exist in the store and be an InAppTemplateCampaign;
         // its template URL is the local index for that identifier.
+        // A missing campaign or one of another type ends the display instead of failing later.
         if (campaignId != null) {
-            inAppCampaign = (InAppTemplateCampaign) SdkHub.getCampaignStore().getCampaignByIdentifier(campaignId);
+            Object storedCampaign = SdkHub.getCampaignStore().getCampaignByIdentifier(campaignId);
+            if (storedCampaign == null) {
+                abortDisplay("no campaign with identifier " + campaignId + " is in the campaign store");
+                return;
+            }
+            if (!(storedCampaign instanceof InAppTemplateCampaign)) {
+                abortDisplay("campaign " + campaignId + " is a " + storedCampaign.getClass().getSimpleName()
+                        + ", not an in-app template campaign");
+                return;
+            }
+            inAppCampaign = (InAppTemplateCampaign) storedCampaign;
             campaignUrl = CampaignFiles.getIndexUrl(inAppCampaign.getIdentifier());
         } else {
             // Without an identifier, the campaign and its URL come from intent extras that
             // createIntent does not set.
             inAppCampaign = getIntent().getParcelableExtra("com.dorbevex.android.internal.campaign");
             campaignUrl = getIntent().getStringExtra("com.dorbevex.android.internal.campaign.zip.url");
+            if (inAppCampaign == null) {
+                abortDisplay("the intent carries neither a campaign identifier nor a parcelled campaign");
+                return;
+            }
+        }
+
+        if (campaignUrl == null) {
+            abortDisplay("no template URL could be resolved for campaign " + inAppCampaign.getIdentifier());
+            return;
+        }
+
+        // The card view, dismiss, back and the timeout all rely on the display options.
+        if (inAppCampaign.getOptions() == null) {
+            abortDisplay("campaign " + inAppCampaign.getIdentifier() + " has no display options");
+            return;
         }
 
         inAppCampaign.setTemplate(campaignUrl);
@@ -168,12 +210,16 @@
         setContentView(templateView);
 
         Logger.log(TAG, "InAppTemplateActivity#onCreate");
+        displayed = true;
         SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDisplayed", this.campaignId);
     }
 
     @Override
     public void onDestroy() {
-        SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDismissed",campaignId);
+        // A campaign that was never displayed is not reported as dismissed.
+        if (displayed) {
+            SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDismissed",campaignId);
+        }
         super.onDestroy();
     }
 
